Several checks on fan comment rows run on one network only. The refused blank reply is tested on YouTube alone, hiding a fan on Instagram alone, the refused hide on YouTube alone, and the too-short recording on Facebook alone. Yet all four networks offer these actions, so a fault in another network's screen would pass unnoticed. Each of these checks should run on YouTube, Facebook, Instagram and Twitter. An alert or toast left over from an earlier network must not be able to pass for the current one.

The test class already has a `NETWORKS` array naming YouTube, Facebook, Instagram and Twitter, in that order. The video test `eachNetworkRecordsWithTheFrontCameraThenPostsAndRedoes` loops over it and runs the same steps for every network. Four other tests are pinned to a single place. `sendNeedsTextAndARefusedReplyKeepsTheScreen` opens `tierTwo("YouTube")`. `hiddenFanLeavesTheListing` opens `tierTwo("Instagram")`. `refusedHideSaysItWasNotHidden` opens `tierTwo("YouTube")`. `tooShortRecordingStaysToRecordAgain` opens `"FacebookMakeVideoReply"`. These screens probably share base classes, and the tests already reach the reply, hide and record buttons through ids common to every network. Still, each network has its own activity and adapter, so a broken override in one of them goes untested. The natural fix is to wrap each of these four tests in the same loop over `NETWORKS` that the video test uses.

Looping brings a real trap, because the tests detect results through Robolectric's "latest" statics. The refused-reply and hide tests wait with `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. On the first pass, YouTube, the latest alert starts out null, so the wait means something. On the Facebook pass, YouTube's alert is still the latest one, so the condition is true at once. The assertion on `errorMessage()` would then read YouTube's alert, not Facebook's. Likewise, the too-short test checks `ShadowToast.getTextOfLatestToast()` against "Videos must be at least 3 seconds long". From the second network on, that text is already the latest toast, whether or not the current screen showed anything.

For alerts, I take the latest alert before the action and wait for a different, non-null one. Only existing calls are needed for this: `ShadowAlertDialog.getLatestAlertDialog()` and a reference comparison. `Dialog` is already imported, and the alert dialog the shadow returns is a `Dialog`, so no new import is needed. The value must be effectively final inside the lambda, so the wait goes into a small helper that takes the earlier dialog as a parameter. On the first pass the earlier dialog is null, so the helper's condition matches the old one exactly: any non-null alert. On the Facebook pass, suppose the earlier dialog is YouTube's alert A. The old wait returns at once with A. The new wait keeps polling until the latest alert is some B other than A.

Another option is to call Robolectric's resetters between passes. That depends on how the test runner owns those statics, and it might also clear state that `AppTest` relies on. Comparing against the earlier dialog stays local to each test and leaves nothing behind.

For toasts, I take `ShadowToast.shownToastCount()` before the zero-length recording and assert after `settle()` that the count grew. Only then is the latest text compared. I require the count to be greater, not exactly one higher, because that is the claim in question: this screen showed a toast. Asserting that nothing else toasted would be a new and unrelated constraint. Say YouTube's pass leaves the count at 1. On Facebook, the old test passes even if Facebook shows nothing. The new test needs the count to reach at least 2, and the latest text to be the too-short message.

The refused-reply test needs care with prefilled boxes. `replyFromRow` shows that Instagram and Twitter open the reply box holding the fan's name and a space, while YouTube and Facebook open it empty. The current test asserts that send is off on opening, which holds only for an empty box. I keep that exact check for the two networks that open empty, and add an explicit assertion that their box is "". This keeps YouTube's original check and extends it to Facebook. Then every network's box is set to "" and send must be off, and set to three spaces and send must be on. With Twitter, for example, the box opens as the fan's name plus a space. Clearing it must turn send off, and "   " must turn it on again. The rest of the sequence stays the same, with the reply count and alert taken before the click. Send goes off at once and stays off after an append. The error alert then shows `R.string.error`, send comes back on, the screen is not finishing, and the stored reply count is unchanged. The appended space now goes through the same `text` reference instead of a second `findViewById`, and it is the same view.

The hide test has a type problem. It picks the fan as an Instagram `FanResponse` and compares `getUserUid()`, which I only know to exist on that type. For the other networks I pick a `BaseFanResponse`. On a freshly opened screen, I assert that no listed `BaseFanResponse` has the hidden comment's id. On Instagram I still pick the fan as the Instagram type, and I keep the original check that no listed Instagram comment shares its user uid. The id check is added on top, so Instagram loses no strictness. The conditional that chooses the picker relies on the Instagram `FanResponse` being a `BaseFanResponse`, which is probably so. The video test pulls a `BaseFanResponse` from the Instagram screen, and the other networks' types are handed to `reloaded`, which requires that bound.

In each hide pass the popup's hide click raises a confirmation, and that wait also needs the earlier alert. Otherwise the Facebook pass would click OK on YouTube's old confirmation. Clicking an OK that was already used would probably start nothing, and `nextStarted` would fail in a confusing way. With the fresh-alert wait, each pass confirms its own dialog, and each pass still expects `OverviewActivity` to start.

One edge case worries me. After a hide, the check reopens the network through `tierTwo(place)`, and that waits for a non-empty list. If the fake server held a single fan for some network, the reopen would hang until the wait timed out. The Instagram test already takes this risk, and the server's fixtures probably list several fans per network, since other tests pick comments by predicates such as "not replied". I keep the same reopen so every pass behaves as the Instagram one does today.

In the refused-hide test, the `setRefused("hide_user", true)` and `finally` restore pattern stays, now once per pass. A failure on Twitter therefore still leaves the server accepting hides for later tests. The popup is taken from `ShadowDialog.getLatestDialog()` right after each row's hide click, so it is that pass's popup. The error text must be `unable_to_hide_user`, read from the alert raised after this pass's click, and the popup must still be showing.

The too-short test calls `frontCamera()` once before the loop, as the video test does. Each pass then opens that network's make screen for the first listed comment, holds for 0 ms, and expects no started activity. `record` writes into the recorder's output path and creates its parent folders as needed, so repeated passes need nothing new.

The save and share tests stay as they are. Looping them would face the same stale-toast trap as "Save Complete!", which needs its own counting. They are also not single-network gaps of the same kind, because both already differ per network in what they exercise.

Beyond the four tests and the helper, a few comments change to stay true. The class Javadoc now says the refused reply, the hide, the refused hide and the too-short recording run on every network. The comment on `NETWORKS` now says that shared-action tests loop over it in order. Together these checks pin down several things per network: send enabling, send turning off in flight, and re-enabling after a refusal. They also cover a confirmed hide removing the comment and starting the overview, the hide-refusal message, and the short-recording toast. Each pass is tied to its own alert or toast.

@@ -64,13 +64,15 @@
 
 /**
  * Reply jobs: text replies from a fan comment row on each network, liking, retweeting and
- * favouriting from a row, hiding a fan, and the video reply screens.
+ * favouriting from a row, hiding a fan, and the video reply screens. Refused replies, hides,
+ * refused hides and too-short recordings are checked on every network.
  */
 public class ReplyAndEngagementTest extends AppTest {
 
   /**
    * These names select the sync object, build the intent actions such as
-   * "com.lanlalin.android.YouTubeTierTwo", and form screen class names.
+   * "com.lanlalin.android.YouTubeTierTwo", and form screen class names. Tests of actions that every
+   * network shares run once per name, in this order.
    */
   private static final String[] NETWORKS = {"YouTube", "Facebook", "Instagram", "Twitter"};
 
@@ -103,33 +105,45 @@
 
   @Test
   public void sendNeedsTextAndARefusedReplyKeepsTheScreen() {
-    ActivityController<Activity> screen = tierTwo("YouTube");
-    BaseFanResponse comment = comment(screen, BaseFanResponse.class, c -> !c.isReplied());
-    row(screen, comment).findViewById(R.id.reply).performClick();
-    Activity reply = open(nextStarted(screen.get()));
-    View send = reply.findViewById(R.id.send);
-    // With no text, send is off. Three spaces turn it on, so the screen does not trim before
-    // enabling.
-    assertFalse(send.isEnabled());
-    ((EditText) reply.findViewById(R.id.replyText)).setText("   ");
-    assertTrue(send.isEnabled());
-
-    // The stored reply count is taken first, so the test can show the refused reply added nothing.
-    int replies = server.replies().size();
-    send.performClick();
-    // Send turns itself off as soon as the reply goes out.
-    assertFalse(send.isEnabled());
-    // An edit while the reply is on its way leaves send off.
-    ((EditText) reply.findViewById(R.id.replyText)).append(" ");
-    assertFalse(send.isEnabled());
-    // The server refuses a blank reply.
-    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertEquals(reply.getString(R.string.error), errorMessage());
-    // After the refusal, send is on again, the screen stays open for another try, and the server
-    // holds no new reply.
-    assertTrue(send.isEnabled());
-    assertFalse(reply.isFinishing());
-    assertEquals(replies, server.replies().size());
+    // Every network's reply screen follows the same send rules, so each is checked in turn.
+    for (String place : NETWORKS) {
+      ActivityController<Activity> screen = tierTwo(place);
+      BaseFanResponse comment = comment(screen, BaseFanResponse.class, c -> !c.isReplied());
+      row(screen, comment).findViewById(R.id.reply).performClick();
+      Activity reply = open(nextStarted(screen.get()));
+      View send = reply.findViewById(R.id.send);
+      EditText text = (EditText) reply.findViewById(R.id.replyText);
+      if (!place.equals("Instagram") && !place.equals("Twitter")) {
+        // YouTube and Facebook open with an empty box, and with no text send is off at once.
+        assertEquals("", text.getText().toString());
+        assertFalse(send.isEnabled());
+      }
+      // Instagram and Twitter open with the fan's name, so every box is cleared before the checks.
+      text.setText("");
+      assertFalse(send.isEnabled());
+      // Three spaces turn send on, so the screen does not trim before enabling.
+      text.setText("   ");
+      assertTrue(send.isEnabled());
+
+      // The stored reply count and the latest alert are taken first, so the test can show the
+      // refused reply added nothing and an earlier network's alert cannot pass for this one.
+      int replies = server.replies().size();
+      Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+      send.performClick();
+      // Send turns itself off as soon as the reply goes out.
+      assertFalse(send.isEnabled());
+      // An edit while the reply is on its way leaves send off.
+      text.append(" ");
+      assertFalse(send.isEnabled());
+      // The server refuses a blank reply.
+      awaitAlertAfter(before);
+      assertEquals(reply.getString(R.string.error), errorMessage());
+      // After the refusal, send is on again, the screen stays open for another try, and the server
+      // holds no new reply.
+      assertTrue(send.isEnabled());
+      assertFalse(reply.isFinishing());
+      assertEquals(replies, server.replies().size());
+    }
   }
 
   @Test
@@ -182,45 +196,61 @@
 
   @Test
   public void hiddenFanLeavesTheListing() {
-    ActivityController<Activity> screen = tierTwo("Instagram");
-    final com.lanlalin.android.model.instagram.FanResponse fan = comment(screen,
-        com.lanlalin.android.model.instagram.FanResponse.class, c -> true);
-    row(screen, fan).findViewById(R.id.hide).performClick();
-    // The popup's hide asks for confirmation; OK on the alert then starts the overview.
-    ShadowDialog.getLatestDialog().findViewById(R.id.hide).performClick();
-    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
-    assertEquals(OverviewActivity.class.getName(), target(nextStarted(screen.get())));
-
-    // A freshly opened Instagram screen must list no comment whose user uid matches the hidden
-    // fan.
-    ListAdapter listed = adapter(tierTwo("Instagram"));
-    for (int i = 0; i < listed.getCount(); i++) {
-      Object item = listed.getItem(i);
-      assertFalse(item instanceof com.lanlalin.android.model.instagram.FanResponse
-          && fan.getUserUid().equals(
-              ((com.lanlalin.android.model.instagram.FanResponse) item).getUserUid()));
+    // Every network hides a fan from the row's popup, so each is checked in turn.
+    for (String place : NETWORKS) {
+      ActivityController<Activity> screen = tierTwo(place);
+      // On Instagram the fan is taken as its own comment type, so its user uid can be checked.
+      final BaseFanResponse fan = place.equals("Instagram")
+          ? comment(screen, com.lanlalin.android.model.instagram.FanResponse.class, c -> true)
+          : comment(screen, BaseFanResponse.class, c -> true);
+      row(screen, fan).findViewById(R.id.hide).performClick();
+      // The popup's hide asks for confirmation; OK on the alert then starts the overview. The
+      // latest alert is taken first, so an earlier network's confirmation is not clicked again.
+      Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+      ShadowDialog.getLatestDialog().findViewById(R.id.hide).performClick();
+      awaitAlertAfter(before);
+      ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+      assertEquals(OverviewActivity.class.getName(), target(nextStarted(screen.get())));
+
+      // A freshly opened screen of the same network must no longer list the hidden comment, and
+      // on Instagram no comment whose user uid matches the hidden fan.
+      ListAdapter listed = adapter(tierTwo(place));
+      for (int i = 0; i < listed.getCount(); i++) {
+        Object item = listed.getItem(i);
+        assertFalse(item instanceof BaseFanResponse
+            && fan.getId().equals(((BaseFanResponse) item).getId()));
+        if (fan instanceof com.lanlalin.android.model.instagram.FanResponse) {
+          assertFalse(item instanceof com.lanlalin.android.model.instagram.FanResponse
+              && ((com.lanlalin.android.model.instagram.FanResponse) fan).getUserUid().equals(
+                  ((com.lanlalin.android.model.instagram.FanResponse) item).getUserUid()));
+        }
+      }
     }
   }
 
   @Test
   public void refusedHideSaysItWasNotHidden() {
-    ActivityController<Activity> screen = tierTwo("YouTube");
-    row(screen, comment(screen, BaseFanResponse.class, c -> true)).findViewById(R.id.hide)
-        .performClick();
-    Dialog popup = ShadowDialog.getLatestDialog();
-    // The server refuses hide_user only inside the try block; the finally block restores it, even
-    // if the wait fails.
-    server.setRefused("hide_user", true);
-    try {
-      popup.findViewById(R.id.hide).performClick();
-      await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    } finally {
-      server.setRefused("hide_user", false);
-    }
-    assertEquals(screen.get().getString(R.string.unable_to_hide_user), errorMessage());
-    // The popup stays up after the error, so the user can try again.
-    assertTrue(popup.isShowing());
+    // Every network reports a refused hide the same way, so each is checked in turn.
+    for (String place : NETWORKS) {
+      ActivityController<Activity> screen = tierTwo(place);
+      row(screen, comment(screen, BaseFanResponse.class, c -> true)).findViewById(R.id.hide)
+          .performClick();
+      Dialog popup = ShadowDialog.getLatestDialog();
+      // The latest alert is taken first, so an earlier network's error cannot pass for this one.
+      Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+      // The server refuses hide_user only inside the try block; the finally block restores it,
+      // even if the wait fails.
+      server.setRefused("hide_user", true);
+      try {
+        popup.findViewById(R.id.hide).performClick();
+        awaitAlertAfter(before);
+      } finally {
+        server.setRefused("hide_user", false);
+      }
+      assertEquals(screen.get().getString(R.string.unable_to_hide_user), errorMessage());
+      // The popup stays up after the error, so the user can try again.
+      assertTrue(popup.isShowing());
+    }
   }
 
   @Test
@@ -257,13 +287,19 @@
   @Test
   public void tooShortRecordingStaysToRecordAgain() throws Exception {
     frontCamera();
-    Activity make = open("FacebookMakeVideoReply",
-        comment(tierTwo("Facebook"), BaseFanResponse.class, c -> true));
-    // A 0 ms hold is below the minimum, so the screen shows a toast and starts nothing.
-    record(make, 0, new byte[] {1});
-    settle();
-    assertEquals("Videos must be at least 3 seconds long", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(make).getNextStartedActivity());
+    // Every network's make screen enforces the same minimum, so each is checked in turn.
+    for (String place : NETWORKS) {
+      Activity make = open(place + "MakeVideoReply",
+          comment(tierTwo(place), BaseFanResponse.class, c -> true));
+      // The toast count is taken first, so an earlier network's toast cannot pass for this one.
+      int toasts = ShadowToast.shownToastCount();
+      // A 0 ms hold is below the minimum, so the screen shows a toast and starts nothing.
+      record(make, 0, new byte[] {1});
+      settle();
+      assertTrue(ShadowToast.shownToastCount() > toasts);
+      assertEquals("Videos must be at least 3 seconds long", ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(make).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -442,6 +478,15 @@
   private static void awaitRequest(final String part) {
     // Passes once any logged request contains the given text anywhere in it.
     await(() -> server.requestLog().stream().anyMatch(request -> request.contains(part)));
+  }
+
+  /**
+   * Waits for an alert other than the one given, which was the latest before the action; when that
+   * is null, as on a test's first pass, any alert counts.
+   */
+  private static void awaitAlertAfter(final Dialog before) {
+    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog() != before);
   }
 
   private static String errorMessage() {
